The gallery grid can't change its contents once the adapter is built. The only way to show different entries is to build a whole new adapter, and there is no way to append a page of entries.

A null entry is also a problem. Its row is skipped during binding, so a recycled row keeps the previous entry's cover and title, and tapping it still opens that entry.

`getItem` returns null for every position, which is unhelpful to grid-level code.

The adapter should:
- let callers replace or extend the shown entries and redraw;
- clear rows whose entry is null;
- return the real entry from `getItem`.

Today the adapter takes an `ArrayList` of `GalleryInfo` in its constructor and keeps that reference for its whole life. `getCount` reads its size, and `getView` reads the entry at the requested position. Nothing else touches the list. The only caller I know of builds the adapter once, passing its `galleryInfos` list, and hands it to a grid view.

To show a different set of gallery entries, a caller has two options. It can create a new adapter and set it again, which throws away the grid's recycled views and scroll state. Or it can mutate the list it passed in and find a way to call `notifyDataSetChanged` itself. Neither is a real API for the one job this class has.

The second weakness is in the binding. `getView` fetches the entry and does all its work inside `if(galleryItem != null)`. When the entry is null, it returns the convertView untouched. For a fresh view that only means an empty row. For a recycled view, though, the row keeps whatever it showed before: the old cover, the old title, and the `GalleryItemClickListener` built for the old item. Tapping it opens a page for an entry that is not at that position.

This gets more likely once entries can be replaced. Replacing the list and notifying forces every visible row to rebind through recycled views. So the stale-row gap must be closed as part of the same work.

My plan has three parts. First, two public methods: `setGalleryItems` replaces the list and `addGalleryItems` appends a collection; both call `notifyDataSetChanged` so the attached grid redraws. Second, the row binding moves into the holder as a `bind` method and a `clear` method, so the null branch has a proper place to reset the row. Third, `getItem` returns `galleryItems.get(position)` instead of null.

I considered keeping all the binding inline in `getView` and only adding an else branch. That works, but it grows `getView` and mixes the image, title and listener logic for two states. The holder already owns the three views, so `bind` and `clear` sit naturally next to `of`. `getView` then reads as: find or create the holder, then bind or clear.

I also considered having the adapter copy the incoming list so it owns its data. That would change today's behaviour, where the caller's list and the adapter's list are the same object. Some caller may already rely on that by mutating its list, so I leave it alone. `setGalleryItems` keeps a reference exactly like the constructor does. The consequence is that `addGalleryItems` appends into that same list, and the caller will see the new entries in its own `ArrayList`. I say this in the method's comment.

`bind` does what the old inline code did. It asks `ImageLoader` to show `cover` with `ImageOptions.LARGE_IMAGE`, and falls back to `R.drawable.new_list_page_img_back` if the loader throws. It sets the title and installs a fresh `GalleryItemClickListener` built from the adapter and the item. The comment explaining why a new listener is set on every bind moves with it.

`clear` does four things:
- It cancels any pending display task on the `ImageView`, so a slow load started for the previous entry cannot land after the reset.
- It sets the placeholder drawable and sets the title to null, which shows no text.
- It removes the click listener.
- It calls `setClickable(false)`.

The order of the last two matters. On Android, `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it. Without that, the row would still show a pressed state. On a later `bind`, `setOnClickListener` with a real listener makes the container clickable again, so `bind` needs no extra call.

Edge cases:
- `setGalleryItems(null)` stores a new empty list instead of null, so `getCount` returns 0 and the grid shows nothing rather than failing on the next layout.
- `addGalleryItems` with null or an empty collection returns early without a redraw, since nothing changed.
- `getItemId` stays as the position. Both new methods notify rather than report stable ids, so positional ids are still consistent.
- `getItem` may now return null for a null entry. That is a faithful answer, and it is what the new comment says.

Here is an example. Take a list of two entries, A titled "One" and B titled "Two", shown in the grid. A caller replaces it with a list whose first entry is null and whose second is C titled "Three", and position 0 gets A's recycled row.

Under the present code there is no replace call at all. If the caller mutated its list and refreshed anyway, position 0 would keep "One", A's cover and A's listener, and `getItem(0)` would return null just as `getItem(1)` would. Under the new code, position 0 shows the placeholder with no title and ignores taps, position 1 shows "Three", `getItem(0)` is null and `getItem(1)` is C.

A second case: `addGalleryItems` with a collection holding D and E, after the original A and B. `getCount` goes from 2 to 4, the grid redraws, `getItem(3)` returns E, and the caller's own list now also holds four entries.

Nothing outside this class needs to change. The constructor signature is untouched, so the existing `new GalleryAdapter(activity, galleryInfos)` call compiles and behaves as before. `GalleryItemClickListener` still receives the adapter, now passed into `bind` rather than as `this` from `getView`, so it can still read the `activity` field. The only new import is `java.util.Collection` for the append parameter. The file's header comment needs updating, because it says `getView` binds the item itself and says nothing about replacing entries. The old comment on `getItem` becomes false and must be rewritten.

Tests should pin down four things:
- After `setGalleryItems` with a new list, `getCount` and `getItem` reflect that list, and a registered `DataSetObserver` sees `onChanged`.
- `setGalleryItems(null)` gives a count of 0.
- `addGalleryItems` appends in order, and does not notify for an empty collection.
- Binding a null entry into a view previously bound to a real entry leaves the title empty, the container not clickable, and the placeholder drawable in place.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows gallery entries, each row being a cover image and a title, and opens the
  * entry's page on tap. getView reuses recycled row views, finds their child views once through a
- * GalleryViewHolder cached in the view tag, and binds the item at that position. The activity
+ * GalleryViewHolder cached in the view tag, and lets the holder bind the item at that position, or
+ * reset the row when the entry is null. The shown entries can be replaced or extended in place
+ * with setGalleryItems and addGalleryItems, which refresh the attached grid. The activity
  * field is read by GalleryItemClickListener to start the next screen.
  */
 package com.zendalia.stategy.ui.adapter;
@@ -21,6 +23,7 @@
 import com.tencent.KiHan.gl.wx.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GalleryAdapter extends BaseAdapter {
     private ArrayList<GiftInfoBean.GalleryInfo> galleryItems;
@@ -30,6 +33,29 @@
         this.galleryItems = galleryItems;
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws the grid. The adapter keeps a
+     * reference to the list, as the constructor does; a null list shows an empty gallery.
+     */
+    public void setGalleryItems(ArrayList<GiftInfoBean.GalleryInfo> galleryItems) {
+        this.galleryItems = galleryItems != null
+                ? galleryItems : new ArrayList<GiftInfoBean.GalleryInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and redraws the grid. The entries go into
+     * the list the adapter holds, which is the list the caller passed in. Nothing happens for a
+     * null or empty collection.
+     */
+    public void addGalleryItems(Collection<GiftInfoBean.GalleryInfo> moreItems) {
+        if(moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        galleryItems.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return galleryItems.size();
@@ -37,9 +63,8 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null for every position, so a GalleryInfo can only be reached through
-        // the list passed in.
-        return null;
+        // Returns the GalleryInfo at that position, which may itself be null.
+        return galleryItems.get(position);
     }
 
     @Override
@@ -57,19 +82,10 @@
         GalleryViewHolder holder = GalleryViewHolder.of(convertView);
         GiftInfoBean.GalleryInfo galleryItem = galleryItems.get(position);
         if(galleryItem != null) {
-            try {
-                ImageLoader.getInstance().displayImage(
-                        galleryItem.cover, holder.image,
-                        ImageOptions.LARGE_IMAGE);
-            } catch (Exception e) {
-                // If ImageLoader throws, the row shows the default placeholder drawable instead.
-                holder.image
-                        .setImageResource(R.drawable.new_list_page_img_back);
-            }
-            holder.title.setText(galleryItem.title);
-            // A new listener is set on every bind because a recycled container may still carry the
-            // listener of another item.
-            holder.container.setOnClickListener(new GalleryItemClickListener(this,galleryItem));
+            holder.bind(this, galleryItem);
+        } else {
+            // A recycled row may still show another entry, so a null entry clears it.
+            holder.clear();
         }
 
         return convertView;
@@ -98,6 +114,36 @@
             }
             return holder;
         }
+
+        /**
+         * Shows the entry's cover and title and opens its page on tap. A new listener is set on
+         * every bind because a recycled container may still carry the listener of another item.
+         */
+        void bind(GalleryAdapter adapter, GiftInfoBean.GalleryInfo galleryItem) {
+            try {
+                ImageLoader.getInstance().displayImage(
+                        galleryItem.cover, image,
+                        ImageOptions.LARGE_IMAGE);
+            } catch (Exception e) {
+                // If ImageLoader throws, the row shows the default placeholder drawable instead.
+                image.setImageResource(R.drawable.new_list_page_img_back);
+            }
+            title.setText(galleryItem.title);
+            container.setOnClickListener(new GalleryItemClickListener(adapter, galleryItem));
+        }
+
+        /**
+         * Puts the row back to the placeholder with no title and no tap action, so nothing of a
+         * previously bound entry stays visible or clickable. setClickable(false) must follow
+         * setOnClickListener, which marks the view clickable even for a null listener.
+         */
+        void clear() {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageResource(R.drawable.new_list_page_img_back);
+            title.setText(null);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 
 
